The uploader calls itself asynchronous, but every attempt fetches a token with a blocking call on whatever thread reaches it. The first attempt blocks the thread that calls asyncUpload, which may be the main thread. A retry blocks the log client's own failure-callback thread while a new token is fetched. Both attempts and retries should run on a background thread that belongs to the uploader, so that asyncUpload returns at once. The attempt count and error codes stay as they are. Callers should expect every callback after the argument checks to arrive on a background thread.

Today asyncUpload checks its arguments and then calls realUpload directly with LOOP_START. The first thing realUpload does after the loop check is TokenManager.getInstance().getTokenBlock(). The comment above that call says plainly that it blocks the calling thread. So whoever calls asyncUpload waits for the token before the method returns. The post itself goes through the client's asyncPostLog, so the name is only half true. The slow part, getting credentials, is fully synchronous.

The retry path is worse. When the post fails, the anonymous callback's onFailure calls realUpload with loop + 1 on the thread the log client uses to deliver its result. That thread then sits in getTokenBlock, and the same comment admits it. The client is configured with setMaxConcurrentRequest(5), and its callbacks are probably delivered from its own worker threads. Parking one of those threads on a token fetch most likely holds up other requests that share the client.

The callers are LogController, which passes an application context or LeoLogSdk.getAppContext() and an anonymous UploadCallback. Nothing in the call requires it to be made off the main thread, and "async" in the name invites a main-thread call. A slow token service would then stall the UI.

What I want is simple. Every attempt, the first one and each retry, runs on a thread the uploader owns. asyncUpload only checks its arguments and queues the first attempt. The failure callback only queues the next attempt. The attempt logic stays where it is: the loop bound, the null-token exit, setting the credentials, and the post with its synchronous LogException catch. Only where realUpload runs changes.

I can see a few ways to do this. One is to document that asyncUpload must be called off the main thread. That fixes nothing on the retry path, which still blocks the SDK's callback thread. Another is to spawn a new Thread per attempt. That gives no ordering and allows unbounded parallel token fetches. A third is a cached pool, with the same problem. I prefer a single-thread executor from java.util.concurrent, created in the private constructor next to the LogClient. The singleton lives as long as the process, so the executor is never shut down and a rejected task cannot occur. The thread is marked daemon and named so it is easy to spot in a thread dump.

Using one thread has a side benefit that fits the class. realUpload installs credentials with logClient.setCredentialProvider on a client shared by all uploads, and then calls asyncPostLog. Today two callers on different threads can interleave those two steps. One thread can install its token just before another thread's post. With all attempts running one after another on one thread, nothing can slip in between setCredentialProvider and the asyncPostLog call. I will mention this in the comment there. I will not claim more than that, because how the client uses the provider after asyncPostLog returns is inside the library. It probably signs later, so I only state what holds up to the call. Throughput should not suffer much. The queued work is a token fetch plus dispatching an asynchronous post, and the network requests themselves still run concurrently inside the client.

The dispatch goes into one small private method that takes the same three arguments as realUpload and hands a Runnable to the executor. asyncUpload calls it with LOOP_START, and onFailure calls it with loop + 1. The recursion in onFailure becomes a queued task instead of a nested blocking call, so the failure callback returns at once. realUpload's javadoc gains a sentence saying it runs only on the upload thread.

Three imports are needed: ExecutorService, Executors and ThreadFactory. The ThreadFactory is an anonymous class, which matches the file's use of an anonymous callback, and its Runnable parameter gets @NonNull like realUpload's parameters. The executor field is final and is assigned after logClient in the constructor, so instance is fully built before getInstance publishes it.

Several comments become false and need fixing. The class header says asyncUpload "starts realUpload" and that the failure callback "calls realUpload again". Both now go through the queue, and the header should also say which threads callbacks come from. The comment above getTokenBlock must say that only the upload thread blocks. The catch block's comment says "only the asynchronous onFailure path calls realUpload again". That is now a queued attempt, so it needs rewording.

Now the behaviour a caller notices. The null-callback NullPointerException and the ERROR_CODE_INVALID_PARAMS report for a null log group still happen synchronously inside asyncUpload, because those checks stay before the dispatch. Everything after that is different. Today a null token gives onFailure(ERROR_CODE_FAIL, "get token failed") on the caller's thread before asyncUpload returns. Now it arrives later on the upload thread. ERROR_CODE_AFTER_RETRY and ERROR_CODE_REQUEST_EXCEPTION also come from the upload thread. onSuccess still comes from whatever thread the client uses for its callback. Codes and messages do not change. The task states the threading change so that callers, which probably just log or clean up, know not to touch UI state directly in these callbacks.

Take a first example: a main-thread caller and a token service that takes several seconds. Today the main thread is stuck in getTokenBlock for that whole time before asyncUpload returns. Afterwards asyncUpload returns as soon as the Runnable is queued. The token is fetched on the upload thread, and the post is dispatched from there.

A second example is a group whose two posts both fail. Today the sequence is realUpload(1) on the caller's thread, post, onFailure on the client thread, then realUpload(2) blocking that client thread for a token, post, onFailure, then realUpload(3). The last step reports code 3 with "after retry, still failed..." on the client thread. Afterwards the sequence of attempts and the final report are the same: two posts, then code 3 with the same text. But both token fetches and the final report happen on the upload thread, and each onFailure returns immediately. LOOP_START and LOOP_END are untouched, so the constant's doc, with at most two posts and attempt 3 reporting, stays true.

One edge case is an unchecked exception from getTokenBlock. Today it would reach the caller of asyncUpload. On the executor it would end the task, and the caller would hear nothing. getTokenBlock probably signals failure with null, which is already handled. I am not adding a catch-all, because it could double-report if a callback's own onFailure threw. That still has to be checked against TokenManager.

A test should check four things. First, asyncUpload returns promptly while a stubbed token source blocks. Second, the failure callback returns without waiting for the next token. Third, two failed posts still end in exactly one ERROR_CODE_AFTER_RETRY after two posts. Fourth, a null token still yields ERROR_CODE_FAIL, now delivered off the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Sends a log group to the remote log service, fetching credentials before each attempt and
- * retrying once after an asynchronous failure. asyncUpload checks its arguments and starts
- * realUpload at LOOP_START. Each attempt gets a token from TokenManager, installs it on the shared
- * LogClient, and posts to the project and store named in the SDK log options. The failure callback
- * calls realUpload again with the next loop number until LOOP_END is passed. The caller learns the
- * result through UploadCallback.
+ * retrying once after an asynchronous failure. asyncUpload checks its arguments and queues
+ * realUpload at LOOP_START on a single background thread, so the caller never waits for a token.
+ * Each attempt gets a token from TokenManager, installs it on the shared LogClient, and posts to
+ * the project and store named in the SDK log options. The failure callback queues realUpload
+ * again with the next loop number until LOOP_END is passed. The caller learns the result through
+ * UploadCallback; apart from the argument checks, it is called on the upload thread or on the
+ * thread the log client reports its result on, never on the thread that called asyncUpload.
  */
 package com.renmera.log.upload;
 
@@ -20,6 +22,10 @@
 import com.aliyun.sls.android.sdk.e;
 import com.renmera.log.LeoLogSdk;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UploadManager {
 
 
@@ -31,6 +37,12 @@
     private final static int LOOP_END = 2;
 
     private LogClient logClient;
+
+    /**
+     * Runs every attempt, token fetch included, one at a time and away from both the caller's
+     * thread and the log client's callback threads.
+     */
+    private final ExecutorService uploadExecutor;
 
     private volatile static UploadManager instance;
 
@@ -69,6 +81,16 @@
 
         logClient = new LogClient(context.getApplicationContext(), XlogConstants.endpoint,
                 credentialProvider, conf);
+
+        // The singleton lives as long as the process, so this executor is never shut down.
+        uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "log-upload");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
@@ -81,10 +103,25 @@
             return;
         }
 
-        realUpload(logGroup, uploadCallback, LOOP_START);
+        scheduleUpload(logGroup, uploadCallback, LOOP_START);
     }
 
     /**
+     * Queues one attempt on the upload thread. realUpload blocks while TokenManager fetches a
+     * token, so it must never run on the thread that called asyncUpload or on the thread that
+     * delivers the log client's failure callback.
+     */
+    private void scheduleUpload(@NonNull final a_2 logGroupJava, @NonNull final UploadCallback uploadCallback, final int loop) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                realUpload(logGroupJava, uploadCallback, loop);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the upload thread, reached through scheduleUpload.
      * A null token or a LogException thrown here ends the upload at once with its own error code,
      * without using the retry count.
      */
@@ -96,8 +133,8 @@
             return;
         }
 
-        // Blocks the calling thread. On a retry this runs inside the failure callback, so that
-        // thread blocks too.
+        // Blocks, but only the upload thread: the first attempt and every retry reach this point
+        // through scheduleUpload, never on the caller's thread or inside the failure callback.
         TokenResult.Token token = TokenManager.getInstance().getTokenBlock();
         if (token == null) {
             uploadCallback.onFailure(UploadCallback.ERROR_CODE_FAIL, "get token failed");
@@ -112,7 +149,8 @@
                 new com.aliyun.sls.android.sdk.core.a.e(accessKeyId, accessKeySecret, securityToken);
 
         // Set again on every attempt, so a token refreshed by TokenManager reaches the shared
-        // client before the post.
+        // client before the post. Attempts run one at a time on the upload thread, so no other
+        // attempt installs credentials between this call and the asyncPostLog call below.
         logClient.setCredentialProvider(credentialProvider);
 
 
@@ -127,13 +165,15 @@
 
                 @Override
                 public void onFailure(b_2 request, LogException exception) {
-                    realUpload(logGroupJava, uploadCallback, loop + 1);
+                    // Hand the retry back to the upload thread instead of fetching a token on
+                    // the log client's callback thread.
+                    scheduleUpload(logGroupJava, uploadCallback, loop + 1);
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
             // A LogException thrown synchronously ends the upload without a retry; only the
-            // asynchronous onFailure path calls realUpload again.
+            // asynchronous onFailure path queues another attempt.
             uploadCallback.onFailure(UploadCallback.ERROR_CODE_REQUEST_EXCEPTION, e.getErrorMessage());
         }
     }
